Migrating the session preferences mishandles string sets that are not purely strings. SharedPreferences accepts a null entry in a string set, yet the migration copies such a set as it stands and hands it to the data store as a set of non-null strings. Readers can then meet a null their types rule out, and writing the migrated result probably fails. Null entries should be left out, with the set's other strings still migrated. A set holding anything other than strings and nulls should be skipped like any other unsupported value. All other values must migrate exactly as they do now.

The weak point is the `Set<*>` branch of the `when` in `migrateSessionPrefs`. It casts the value to `Set<String>` with the unchecked warning suppressed, and the comment above it argues that shared-preferences string sets hold only strings. That is nearly true, but not quite: the platform's `putStringSet` does not reject a null element, and Java callers get no help from the compiler. Because of erasure the cast verifies nothing about the elements, so a null passes straight through.

The earlier `mapValues` step does not help either. For a set it calls `value.toSet()`, which gives a separate copy but keeps every element, nulls included. Its purpose is to avoid sharing the instance SharedPreferences returned, and that purpose is sound. So the value is handled in two places, once to copy it and once to cast it, and neither looks at what is inside.

The consequences reach beyond one odd entry. A key made by `stringSetPreferencesKey` promises a `Set<String>`, so a reader iterating over it can hit a null pointer failure far from the migration. Worse, the data store has to serialize the result, and its string set format has no representation for null, so the write probably throws. In that case one bad entry blocks every other key from migrating, and since the shared preferences would still hold the same set, the next attempt would probably end the same way.

Take a shared-preferences file with `tags` holding "a", null and "b", and `count` holding 3. Under the present lines `tags` is copied to a set of the same three elements, the cast lets it by, and the returned preferences carry a null typed as a string, next to `count` = 3. With the new lines `tags` becomes a set of "a" and "b", and `count` is still 3. A set of just "a" and "b" gives an equal set both before and after.

For nulls I drop the entry and keep the set. Skipping the whole key would also be safe for the data store, but it would throw away good strings because of one meaningless neighbour, and a migration should preserve what it can. A set that contains only nulls therefore comes out as an empty set and not as a missing key. That seems right to me: the key was present, and an empty set already migrates as an empty set today.

Elements that are neither strings nor null deserve a different answer. SharedPreferences should not produce them through its normal API, but the static type here is `Set<*>`, and the `when` already has a rule for values it cannot represent: they are skipped without error. A set holding the integer 1 is such a value, yet today it is stored under a string-set key. I considered `filterIsInstance<String>()`, which is shorter, but it would turn that set into an empty one and a mixed set into a partial one, presenting a fragment as the full value. Returning null from a small private function and leaving the key out fits the existing rule better.

Putting the copy and the check together in that function, `toStringSetOrNull`, makes the `mapValues` step redundant. It builds a fresh `LinkedHashSet`, so the migrated set is still separate from the one SharedPreferences handed out, and the iteration order of the source is kept. With that step gone, `dataStorePrefs` is just the entries selected by `keySet`, and sets under keys the data store already holds are no longer copied for nothing. The suppression goes too, because `is String` now proves the element type and no cast remains.

The rest of the branching is left alone. The `Long` and `String` cases beside the set branch keep their assignments, and the filter on `prefKeys` still decides which keys are eligible before any value is examined. The comments need care, though: the claim that the cast always holds has to go, the note on skipped types should mention unsuitable sets, and the function's own description should state what happens to nulls, since that is a result someone comparing old and new preferences would notice.

A test should pin down a set mixing strings and a null, expecting only the strings, along with another key in the same run that must still arrive. It should also cover an all-null set giving an empty set, an ordinary set arriving equal to its source, and a set with a non-string element leaving its key absent. Asserting that the migrated set is a different instance from the source would protect the copying that `mapValues` used to provide.

@@ -15,7 +15,11 @@
 import timber.log.Timber
 import java.io.IOException
 
-/** Migrate shared preferences into the preferences data store, skipping keys it already holds.  */
+/**
+ * Migrate shared preferences into the preferences data store, skipping keys it already holds.
+ *
+ * Null entries of string sets are left out, as a string set in the data store cannot hold them.
+ */
 private suspend fun migrateSessionPrefs(
     input: SharedPreferencesView, prefs: Preferences
 ): Preferences {
@@ -24,21 +28,14 @@
     // A null keySet means every shared-preferences key is migrated.
     val dataStorePrefs = input.prefs.all
         .filter { (key, _) -> input.keySet?.contains(key) ?: true }
-        .mapValues { (_, value) ->
-            if (value is Set<*>) {
-                // toSet gives a new set separate from the one SharedPreferences returned.
-                value.toSet()
-            } else {
-                value
-            }
-        }
     // Only migrate if the preference keys don't already exist
     val filteredDataStorePrefs =
         dataStorePrefs.filter { (key, _) -> !prefKeys.contains(key) }
     // Starts unfrozen so entries can be added; the result is rebuilt frozen.
     val mutablePrefs = MutablePreferences(LinkedHashMap(prefs.asMap()), false)
     for ((key, value) in filteredDataStorePrefs) {
-        // Values of any other type are skipped without error.
+        // Values of any other type are skipped without error, and so are sets holding anything
+        // other than strings and nulls.
         when (value) {
             is Boolean -> mutablePrefs[booleanPreferencesKey(key)] = value
             is Float -> mutablePrefs[floatPreferencesKey(key)] = value
@@ -46,14 +43,35 @@
             is Long -> mutablePrefs[longPreferencesKey(key)] = value
             is String -> mutablePrefs[stringPreferencesKey(key)] = value
             is Set<*> -> {
-                // Shared-preferences string sets hold only strings, so the cast holds for them.
-                @Suppress("UNCHECKED_CAST")
-                mutablePrefs[stringSetPreferencesKey(key)] = value as Set<String>
+                val strings = toStringSetOrNull(value)
+                if (strings != null) {
+                    mutablePrefs[stringSetPreferencesKey(key)] = strings
+                }
             }
         }
     }
     // Commit to Preferences Datastore
     return MutablePreferences(LinkedHashMap(mutablePrefs.asMap()), true)
+}
+
+/**
+ * Copies [values] into a new string set, separate from the one SharedPreferences returned.
+ *
+ * Null entries are left out. Returns null when [values] holds anything other than strings and
+ * nulls.
+ */
+private fun toStringSetOrNull(values: Set<*>): Set<String>? {
+    val strings = LinkedHashSet<String>()
+    for (entry in values) {
+        when (entry) {
+            // SharedPreferences accepts null entries, but a Set<String> must not carry them.
+            null -> Unit
+            is String -> strings.add(entry)
+            // Keeping only the strings would pass off a part of the set as the whole.
+            else -> return null
+        }
+    }
+    return strings
 }
 
 /** Collects the flow passed as [value] into this collector. */
